Every write to the user table stands alone: each add, delete or update opens the connection, does its one statement and closes again, and a failure is only printed. A caller that clears the table and refills it can therefore end up with half the rows and never find out. Callers should be able to group several calls on this object so that either all of their writes are kept or none are, and be told which happened. Queries inside a group should see its pending writes. Starting a group inside another should be refused. Calls made outside a group must behave as they do now.

Each of the four operations on this table is a closed unit today. Add, Delete and Update call openDBConnect, run one statement through getDb, print any exception, and call closeDBConnect in finally. The class comment admits the consequence: callers that group several calls get no atomicity. For a table of users this is awkward, because the natural way to refresh it is to delete the old rows and insert the new ones, which is a sequence rather than a single statement.

Take a table with three rows, and a caller that runs Delete(null, null) followed by two Add calls, where the second row breaks a constraint. Under the present lines the delete takes effect on its own, the first Add takes effect on its own, and the second leaves nothing behind. The table ends with one row, the three old ones are gone, and since all three methods return void the caller carries on as if the refresh had worked.

A caller cannot repair this from outside. Even if it began a transaction itself through getDb, the next Add would call openDBConnect again and then closeDBConnect in its finally block, so the connection that carries the transaction would be closed, or probably replaced, under it. The open and close steps inside each method have to know that a group is running, which is why the support belongs in this class and touches all four operations.

The shape I choose is one public method, RunBatch, taking a Runnable. It opens the connection, begins a transaction, runs the work, marks the transaction successful only when nothing has failed, ends it and closes the connection. The alternative is a begin, commit and end trio, but then every caller must remember its own finally block, and a forgotten end leaves an open transaction holding the database. With a Runnable, that discipline sits in one place. Another option is a single method that replaces the rows from a list, but it would serve only the refresh case and not a mixture of updates and deletes.

While the work runs, a batchRunning flag tells Add, Delete, Update and Query to leave the connection alone: they neither open it nor close it. Because they all go through the same getDb connection, a Query inside the group reads the rows as the group has left them so far. When the flag is false the conditions reduce to the open and close steps that exist now, so a lone call follows its old path, including the printed exception.

Failure needs more care than it first seems. The operations swallow their exceptions, so the work would finish normally even when a statement has thrown, and a transaction that watched only for exceptions from the work would commit a partial result. Each catch block therefore also sets batchFailed. I keep the printing and the void signatures, because changing either would alter what present callers get. The flag is also set by failures outside a group, which is harmless since it is cleared whenever a group starts.

Add has a second, quieter failure. The insert method on Android's SQLiteDatabase, which is probably what getDb returns, catches a database error itself and returns -1 instead of throwing. The present line discards that value. In my example the rejected row would never reach the catch block, so Add has to compare the result with -1 and record the failure. Switching to insertOrThrow would also work, but it changes which path prints the error for ordinary calls, and I prefer to leave that alone.

With this in place the example comes out differently. The delete and the first insert are pending, the second insert yields -1 and sets batchFailed, the transaction is never marked successful, and ending it rolls everything back. RunBatch returns false and the three old rows are still there. If both rows are acceptable, the transaction commits, the table holds exactly the two new ones, and the result is true. A delete or update that matches no rows is not a failure, so a group containing Update on an absent user still commits.

The order at the end matters. Ending the transaction is what performs the commit, and it can itself throw, for instance when the disk is full. I set the committed result only after endTransaction has returned, so a failed commit is printed and reported as false. An inner finally clears batchRunning and ends the transaction even when the work throws, and the outer one closes the connection. An exception from the work is printed and turned into false, in keeping with how this class treats exceptions elsewhere.

A group started inside another would reopen the connection in the middle of the outer transaction, so it has to be handled. Joining the outer group is tempting, but the inner result would then claim success for writes that the outer group can still undo. I refuse it with an IllegalStateException before anything is touched. Unless the outer work catches that exception, it ends the outer group, which rolls back.

Two limits belong in the method's comment. A cursor obtained from Query inside the group has to be read and closed there, because the connection closes when the group ends. The object must also stay on one thread while a group runs, since the flags and the connection belong to the instance. Locking would be a wider decision: concurrent calls on one instance already share a connection that each write closes, so I document this and do not try to solve it here.

Tests should pin down the refresh example both ways, checking the rows as well as the boolean. They should also cover a statement that throws, such as a delete with a malformed where clause, work that throws on its own, a query that sees an uncommitted insert, and a refused nested group that leaves the outer one undone. A last case should make an ordinary Add after a failed group and find its row stored, which shows that the flags do not leak into later calls.

@@ -2,8 +2,9 @@
  * Data-access wrapper for the user table with the same shape as SingEx. Each of the four overrides
  * opens the BaseEx connection, runs a single insert, delete, query or update against this table,
  * and prints rather than rethrows any exception. All but Query close the connection in finally.
- * Query returns its cursor open, or null if anything failed. There is no lock polling and no
- * transaction, so callers that group several calls get no atomicity.
+ * Query returns its cursor open, or null if anything failed. There is no lock polling. Calls are
+ * independent of each other unless RunBatch groups them: it then opens and closes the connection
+ * in their place and keeps or undoes all of their writes together.
  */
 package com.nd.cloudoffice.sign.domain;
 
@@ -19,6 +20,12 @@
      * 表名称
      */
     private final static String TABLENAME = "user";
+
+    // True while RunBatch runs its work; the calls then leave the connection alone.
+    private boolean batchRunning = false;
+
+    // Set by any failed call and cleared when a batch starts.
+    private boolean batchFailed = false;
 
     /**
      * 构造方法
@@ -36,13 +43,43 @@
         }
     }
 
-    @Override
-    public void Add(ContentValues values)
+    /**
+     * Runs several calls on this object as one transaction. If any of them fails, or the work
+     * throws, all writes are undone. Cursors from Query must be read and closed inside the work,
+     * and no other thread may use this object until the batch ends. Batches cannot be nested.
+     *
+     * @param work
+     *            the calls to group
+     * @return true if the writes were committed, false if they were undone
+     */
+    public boolean RunBatch(Runnable work)
     {
+        if (batchRunning)
+        {
+            throw new IllegalStateException("A batch is already running");
+        }
+        boolean committed = false;
         try
         {
             openDBConnect();
-            getDb().insert(TABLENAME, null, values);
+            getDb().beginTransaction();
+            batchRunning = true;
+            batchFailed = false;
+            try
+            {
+                work.run();
+                if (!batchFailed)
+                {
+                    getDb().setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                batchRunning = false;
+                getDb().endTransaction();
+            }
+            // Only reached when ending the transaction, and so the commit, did not throw.
+            committed = !batchFailed;
         }
         catch (Exception e)
         {
@@ -52,6 +89,36 @@
         {
             closeDBConnect();
         }
+        return committed;
+    }
+
+    @Override
+    public void Add(ContentValues values)
+    {
+        try
+        {
+            if (!batchRunning)
+            {
+                openDBConnect();
+            }
+            // insert reports a rejected row by returning -1 rather than by throwing.
+            if (getDb().insert(TABLENAME, null, values) == -1)
+            {
+                batchFailed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            batchFailed = true;
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (!batchRunning)
+            {
+                closeDBConnect();
+            }
+        }
     }
 
     @Override
@@ -59,16 +126,23 @@
     {
         try
         {
-            openDBConnect();
+            if (!batchRunning)
+            {
+                openDBConnect();
+            }
             getDb().delete(TABLENAME, whereClause, whereArgs);
         }
         catch (Exception e)
         {
+            batchFailed = true;
             e.printStackTrace();
         }
         finally
         {
-            closeDBConnect();
+            if (!batchRunning)
+            {
+                closeDBConnect();
+            }
         }
     }
 
@@ -80,11 +154,15 @@
         Cursor cursor = null;
         try
         {
-            openDBConnect();
+            if (!batchRunning)
+            {
+                openDBConnect();
+            }
             cursor = getDb().query(TABLENAME, columns, selection, selectionArgs, groupBy, having, orderBy);
         }
         catch (Exception e)
         {
+            batchFailed = true;
             e.printStackTrace();
         }
         return cursor;
@@ -95,16 +173,23 @@
     {
         try
         {
-            openDBConnect();
+            if (!batchRunning)
+            {
+                openDBConnect();
+            }
             getDb().update(TABLENAME, values, whereClause, whereArgs);
         }
         catch (Exception e)
         {
+            batchFailed = true;
             e.printStackTrace();
         }
         finally
         {
-            closeDBConnect();
+            if (!batchRunning)
+            {
+                closeDBConnect();
+            }
         }
     }
 }
